The sync entry point test can fail even when the code under test works. Its wait loop stops as soon as a POST_UPDATED_ADVANCE status arrives, but the assertions right after it expect the status of both expense tasks as well, plus the Card advance's Error500. The expense and advance syncs probably run concurrently, so the advance work can finish first. The test should wait until everything it checks has been reported. On timeout, it should say which tasks it did see rather than failing with a bare assertion.

The test starts two things in a row: SyncUtils.syncOrganizationSpecificExpense for organization 5 and report 8, then SyncUtils.syncDailyAdvances. It then polls up to 100 times at 100 ms. On every pass it rebuilds tasks from the SyncStatus events on the bus. The loop condition is only !tasks.contains("POST_UPDATED_ADVANCE"), so the wait ends as soon as that one name appears. The next line, however, asserts that tasks contains all four of POST_NEW_EXPENSE, POST_UPDATED_EXPENSE, POST_NEW_ADVANCE and POST_UPDATED_ADVANCE.

That polling exists at all because the work runs off the test thread. The field comment on events also says events can be posted from the threads the sync runs on. The two entry points are probably separate chains that can interleave, and nothing orders the expense chain before the advance chain.

Take a pass where tasks is [POST_NEW_EXPENSE, POST_NEW_ADVANCE, POST_UPDATED_ADVANCE] because the expense update has not reported yet. The loop stops there and containsAll fails, even though POST_UPDATED_EXPENSE would have arrived a moment later. The failure carries no message, so it looks like a real regression in the sync rather than a timing problem in the test.

The same race affects the last assertion. It reads events(Error500.class).get(0) directly. If the error event for the Card advance is posted after its SyncStatus, or by a thread that is still running, get(0) throws on an empty list.

I want the wait to be driven by what the test asserts. A small helper will poll for a given set of task names and return the names it collected, whether or not all of them arrived. A second helper will poll until at least one event of a given type is present and then return those events. Both use the same budget as today, 100 passes at 100 ms, and both read through events(Class), which already takes the list's lock.

The alternative the code suggests is just widening the loop condition in place. That would fix the tasks check but still leave the Error500 read unguarded. It would also keep two separate hand-written loops in one test. With helpers, the test states which tasks it waits for in one line, and the error read becomes a wait for the event.

One small change in order: the helper checks before sleeping, where the old loop slept first. A run that has already finished returns at once, and the timeout stays at roughly ten seconds. The tasks assertion gets the collected list as its message. On timeout, the reader then sees something like [POST_NEW_EXPENSE, POST_NEW_ADVANCE, POST_UPDATED_ADVANCE] instead of a bare failure.

No check is dropped or loosened. The same four names are still required, and the expectation "Card: This value should not be blank." is unchanged.

The assertions on server.getExpenses() and on the stored advance id stay where they are. Once all four statuses have arrived, the posts behind them have probably completed, since a status is most likely sent after its task's response is handled. I will keep the call as List.of(names), as the file already uses List.of, so no new import is needed. The other tests call postOnServer directly and assert synchronously, so they need no waiting and stay as they are.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * Polls every 100 ms for up to about ten seconds until every given task name has arrived as a
+     * SyncStatus event; the names seen so far are returned either way, so a timeout shows up in
+     * the caller's assertion together with what did arrive.
+     */
+    private List<String> awaitTasks(String... names) throws InterruptedException {
+        List<String> wanted = List.of(names);
+        List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            tasks.clear();
+            for (SyncStatus status : events(SyncStatus.class)) tasks.add(status.getSyncTask());
+            if (tasks.containsAll(wanted)) break;
+            Thread.sleep(100);
+        }
+        return tasks;
+    }
+
+    /**
+     * Polls the same way until at least one event of the given type has arrived, then returns all
+     * of them; an empty result means the wait timed out.
+     */
+    private <T> List<T> awaitEvents(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 100 && events(type).isEmpty(); i++) Thread.sleep(100);
+        return events(type);
+    }
+
+    /**
      * Reads the first PostNewExpenseError; if none was posted, get(0) throws and the test fails
      * there.
      */
@@ -331,20 +357,16 @@
         insert("advances", "local_id, organization_id, flag, description, amount, report_id", 2, 5, 2, "Card", 20.0, 8);
         SyncUtils.syncOrganizationSpecificExpense(context, 5, 8);
         SyncUtils.syncDailyAdvances(context);
-        List<String> tasks = new ArrayList<>();
-        // Polls up to 100 times at 100 ms, about ten seconds, until POST_UPDATED_ADVANCE appears;
-        // tasks is rebuilt from all SyncStatus events on each pass.
-        for (int i = 0; i < 100 && !tasks.contains("POST_UPDATED_ADVANCE"); i++) {
-            Thread.sleep(100);
-            tasks.clear();
-            for (SyncStatus status : events(SyncStatus.class)) tasks.add(status.getSyncTask());
-        }
-        assertTrue(tasks.containsAll(List.of("POST_NEW_EXPENSE", "POST_UPDATED_EXPENSE", "POST_NEW_ADVANCE", "POST_UPDATED_ADVANCE")));
+        // The expense and advance syncs can finish in either order, so the wait lasts until all
+        // four tasks have reported, not only the last advance one.
+        List<String> tasks = awaitTasks("POST_NEW_EXPENSE", "POST_UPDATED_EXPENSE", "POST_NEW_ADVANCE", "POST_UPDATED_ADVANCE");
+        assertTrue(tasks.toString(), tasks.containsAll(List.of("POST_NEW_EXPENSE", "POST_UPDATED_EXPENSE", "POST_NEW_ADVANCE", "POST_UPDATED_ADVANCE")));
         assertEquals(1, server.getExpenses().size());
         long advanceId = server.getAdvances().keySet().iterator().next();
         // The server id of the new advance is stored locally and found again by report server id 8
         // and organization 5.
         assertEquals(advanceId, (long) DeclareeRepo.getInstance().getAdvancesRepo().getAllReportAdvancesByReportServerId(8, 5).get(0).getId());
-        assertEquals("Card: This value should not be blank.", events(Error500.class).get(0).getMessage());
+        // The error for the second advance may be posted after its status, so it is waited for too.
+        assertEquals("Card: This value should not be blank.", awaitEvents(Error500.class).get(0).getMessage());
     }
 }
